Each remote List call sets up its arguments by hand. It sizes one array for the converted values and another for the declared types, then fills both by position, and picks the conversion separately from the type. Nothing ties the two arrays together, so a slip in a call like Replace would compile and send the wrong signature to the remote list. We want each argument's conversion to follow from its declared type, decided in one place for all List calls. Callers must see no difference: same remote method names, types, argument order, results and exceptions.

Every method here does the same job in longhand. It allocates an Object array, converts each argument into it, allocates a Class array of the same size, writes the declared types into it, and hands both to _rmiStub.invoke with the method name. The sizes and indexes are literal numbers, so each argument position is written out twice, once with its converted value and once with its type, and a reader has to check by eye that the two agree.

The deeper cause is that one fact is stored in two forms. Whether an argument is a variant or an object reference decides both the conversion, toRMIVariantObject or toRMIObject, and the declared type, ClassMap.Object or the AnyObject class. Today those are independent choices on separate lines. Replace even carries a comment saying the type array must keep the same order as the values, which is a rule the code asks people to remember instead of enforcing.

The declared type is the better fact to keep, because the remote side needs it anyway and the conversion can be derived from it. So I want one helper, toListParameters, that walks the arguments and looks at the type in the same position. If that type is ClassMap.Object the value goes through toRMIVariantObject; otherwise it goes through toRMIObject. The file uses only those two kinds of parameter, so a two-way choice covers every List call there is.

Deriving the choice from the runtime class of the argument looks tempting, since it would do away with the type list altogether, but it is wrong. Item, Remove and Reorder take general Objects and declare them as Object. If someone passes an AnyObject as the key to Item, a runtime test would switch it to the reference conversion and declare a different type. A null argument has no runtime class at all. The declared type has neither problem.

Around that helper I need two ways to make the call, because the methods treat the result differently. Replace, Add, Reorder and Remove never look at the array that invoke returns, while Item and FeatureGenerator read element zero and pass it to fromRMIObject. A single helper that always read element zero would be shorter, but it would start depending on a result for calls that return nothing, and I can't tell from here that the array is non-empty, or even non-null, in those cases. So sendToList discards the result and fetchFromList converts element zero.

I keep the try and catch in each public method. The conversions sit inside the try today, and they may well be able to raise a RemoteException themselves, as invoke probably does. The helpers therefore declare RemoteException and let it travel up to the existing catch, which covers argument conversion, the call and the result conversion exactly as it does now. They also declare ScriptException, in case one of the bridge calls throws it; at present that would pass straight through the same try. Moving the catch into the helpers would save more lines, but the catch is not what can drift out of step, and leaving it keeps the translation where the public methods already do it.

Take Item with an Integer of 3. Now, parameters[0] becomes toRMIVariantObject(3), parameterTypes[0] is ClassMap.Object, invoke is called with "Item", and element zero comes back through fromRMIObject and is cast to AnyObject. With the helper, the type list is ClassMap.Object and the argument list is 3; toListParameters sees ClassMap.Object at position 0, uses toRMIVariantObject, and fetchFromList makes the same call and converts the same element. The cast to AnyObject stays in Item.

Replace with the key "Hole.1" and some feature is the mixed case. Today it sends the variant form of the string and the reference form of the feature, typed Object then AnyObject. The new code sends the same pair with the same types. The difference shows when somebody gets it wrong. If the two type assignments are swapped today, the code compiles and sends a variant labelled AnyObject to the remote side. With the derived conversion, the same swap makes the helper cast a String to AnyObject, which fails locally with a ClassCastException before any remote call is made.

That cast to AnyObject inside the helper is deliberate. Once the arguments travel in an Object array their static type is lost, and toRMIObject may be declared to take an AnyObject, so casting keeps the call resolving as it does now. In Replace and Add the value in that position is already an AnyObject reference, so the cast can't fail there, and a null item passes through the cast and reaches toRMIObject as before. A null key likewise still reaches toRMIVariantObject.

FeatureGenerator has no arguments. It passes two empty arrays today and will still do so; the loop runs zero times and the parameters array has length 0. I don't want a special overload for that one case. Its result still comes from element zero and is still cast to FeatureGenerator in the method itself.

Two small points about order and length. The AnyObject class lookup through ClassMap.get now happens before the arguments are converted, where Replace and Add currently convert first. That could only matter if both steps failed in the same call, and the lookup of a fixed name is very unlikely to fail. As for length, the helper sizes its result from the argument list, so a missing type fails on the array index, while a surplus type would still go out to the remote side. Each call lists its types and arguments together, so I think that is easy enough to spot and don't add a check for it.

The comments have to follow the code. The header describes every method building both arrays and converting them itself, which stops being true, so it should explain the rule that the declared type picks the conversion and name the helpers. The notes in Item, Replace and Reorder about variants and order still carry useful reasons, so I keep the reasons and reword them. The helper names mention the list on purpose, since this class extends CollectionRMI and a generic name would be more likely to clash with something inherited.

A test would use a stub that records what invoke receives. For each of the six methods it should pin the method name, the declared types in order and the number of parameters. Reorder with 2 and 5 should arrive as two variants in that order, both typed Object. Item given an AnyObject as its key should still be typed Object. The four methods without a result should succeed when the stub returns an empty array, and a RemoteException thrown by the stub should still surface as a ScriptException carrying its toString text.

@@ -1,8 +1,9 @@
 /*
  * Remote form of List that forwards each call by method name through the stub inherited from
- * CollectionRMI. Every method builds an argument array and a matching type array, converting plain
- * Object arguments with toRMIVariantObject and AnyObject arguments with toRMIObject, then calls
- * invoke. Item and FeatureGenerator take element zero of the returned array and convert it back
+ * CollectionRMI. Every method lists its parameter types and its arguments in the same order, and
+ * toListParameters picks each conversion from the declared type: toRMIVariantObject for Object,
+ * toRMIObject for AnyObject. sendToList makes the calls that return nothing. fetchFromList serves
+ * Item and FeatureGenerator: it takes element zero of the returned array and converts it back
  * with fromRMIObject. A RemoteException from any call becomes a ScriptException whose message is
  * the exception's toString text.
  */
@@ -24,17 +25,44 @@
 		super(rt);
 	}
 
+	// Converts each argument by the type declared for its position: Object means a variant, anything
+	// else is an AnyObject reference. The order of the arguments is kept.
+	private static Object[] toListParameters(Class[] parameterTypes, Object[] arguments) throws RemoteException, ScriptException
+	{
+		Object[] parameters = new Object[arguments.length];
+		for(int n = 0; n < arguments.length; n++)
+		{
+			if(parameterTypes[n] == ClassMap.Object)
+			{
+				parameters[n] = CATBaseDispatchRMI.toRMIVariantObject(arguments[n]);
+			}
+			else
+			{
+				parameters[n] = CATBaseDispatchRMI.toRMIObject((AnyObject)arguments[n]);
+			}
+		}
+		return parameters;
+	}
+
+	// For calls that return nothing, so the result array from invoke is not read.
+	private void sendToList(String methodName, Class[] parameterTypes, Object[] arguments) throws RemoteException, ScriptException
+	{
+		_rmiStub.invoke(methodName, parameterTypes, toListParameters(parameterTypes, arguments));
+	}
+
+	// For calls that return an object, which invoke delivers in element zero.
+	private Object fetchFromList(String methodName, Class[] parameterTypes, Object[] arguments) throws RemoteException, ScriptException
+	{
+		return CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke(methodName, parameterTypes, toListParameters(parameterTypes, arguments))[0]);
+	}
+
 	public AnyObject Item(Object i) throws ScriptException
 	{
 		try
 		{
-			Object[] parameters = new Object[1];
-			// The index or key arrives as a general Object, so it goes through the variant
-			// conversion rather than toRMIObject.
-			parameters[0] = CATBaseDispatchRMI.toRMIVariantObject(i);
-			Class[] parameterTypes = new Class[1];
-			parameterTypes[0] = ClassMap.Object;
-			return(AnyObject)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Item", parameterTypes, parameters)[0]);
+			// The index or key arrives as a general Object, so it is declared as Object and goes
+			// through the variant conversion.
+			return(AnyObject)fetchFromList("Item", new Class[] {ClassMap.Object}, new Object[] {i});
 		}
 		catch(RemoteException e)
 		{
@@ -46,16 +74,10 @@
 	{
 		try
 		{
-			Object[] parameters = new Object[2];
-			parameters[0] = CATBaseDispatchRMI.toRMIVariantObject(i);
-			// The item is an AnyObject reference, so it uses toRMIObject. The type array below
-			// must keep the same order: Object, then AnyObject.
-			parameters[1] = CATBaseDispatchRMI.toRMIObject(item);
-			Class[] parameterTypes = new Class[2];
-			parameterTypes[0] = ClassMap.Object;
-			parameterTypes[1] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			// Replace returns nothing, so the result array from invoke is not read.
-			_rmiStub.invoke("Replace", parameterTypes, parameters);
+			// The index or key is a variant and the item is an AnyObject reference, so the types
+			// are Object, then AnyObject.
+			Class[] parameterTypes = new Class[] {ClassMap.Object, ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
+			sendToList("Replace", parameterTypes, new Object[] {i, item});
 		}
 		catch(RemoteException e)
 		{
@@ -67,11 +89,7 @@
 	{
 		try
 		{
-			Object[] parameters = new Object[1];
-			parameters[0] = CATBaseDispatchRMI.toRMIObject(item);
-			Class[] parameterTypes = new Class[1];
-			parameterTypes[0] = ClassMap.get("com.lanvebex.InfInterfaces.AnyObject");
-			_rmiStub.invoke("Add", parameterTypes, parameters);
+			sendToList("Add", new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")}, new Object[] {item});
 		}
 		catch(RemoteException e)
 		{
@@ -83,15 +101,9 @@
 	{
 		try
 		{
-			Object[] parameters = new Object[2];
-			parameters[0] = CATBaseDispatchRMI.toRMIVariantObject(item);
-			// Both the item to move and the position before it are variants, each declared as
-			// Object.
-			parameters[1] = CATBaseDispatchRMI.toRMIVariantObject(posBefore);
-			Class[] parameterTypes = new Class[2];
-			parameterTypes[0] = ClassMap.Object;
-			parameterTypes[1] = ClassMap.Object;
-			_rmiStub.invoke("Reorder", parameterTypes, parameters);
+			// Both the item to move and the position before it are variants, so each is declared
+			// as Object.
+			sendToList("Reorder", new Class[] {ClassMap.Object, ClassMap.Object}, new Object[] {item, posBefore});
 		}
 		catch(RemoteException e)
 		{
@@ -103,11 +115,7 @@
 	{
 		try
 		{
-			Object[] parameters = new Object[1];
-			parameters[0] = CATBaseDispatchRMI.toRMIVariantObject(i);
-			Class[] parameterTypes = new Class[1];
-			parameterTypes[0] = ClassMap.Object;
-			_rmiStub.invoke("Remove", parameterTypes, parameters);
+			sendToList("Remove", new Class[] {ClassMap.Object}, new Object[] {i});
 		}
 		catch(RemoteException e)
 		{
@@ -119,9 +127,7 @@
 	{
 		try
 		{
-			Object[] parameters = new Object[0];
-			Class[] parameterTypes = new Class[0];
-			return(FeatureGenerator)CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("FeatureGenerator", parameterTypes, parameters)[0]);
+			return(FeatureGenerator)fetchFromList("FeatureGenerator", new Class[0], new Object[0]);
 		}
 		catch(RemoteException e)
 		{
